Several checks in the MainActivity tests can be met by requests that an earlier test, or another test class, left on the shared stand-in server. The logout test takes any type-11 submit and any report for the user. The launch test takes any channel init. Only some checks compare against a size taken before acting, and each does it in its own way. Every request check should count only what the current action sent. There should also be cases showing that a failing init still reached the server, and that each launch sends its own init.

The stand-in server is one instance shared by every test, and its received list keeps growing across them. The class comment states the intended rule: an assertion should compare a request's index with a size taken before acting. Only some of the checks follow that rule. The launch test takes `before` and compares `server.received.indexOf(init) >= before` for the abstract init. Right after that, it reads `server.last("config-sdk/road7/config/init").param("packageId")` with no index check at all. The enter-game test inlines the same comparison inside a `Wait.until` lambda. The logout test takes no `before` at all.

The logout test is the weakest of these. It waits for `server.last(SUBMIT) != null && "11".equals(server.last(SUBMIT).param("type"))`. Say an earlier logout left a type-11 submit at index 12 and received now holds 40 entries. That wait passes at once, before this test's logout has sent anything, so the test proves nothing about this logout. Other test classes, such as the login and pay tests, run against the same server, since they call `registerApp` too. So a type-11 submit from elsewhere is quite possible, not just theoretical. The report check has the same gap. It filters on userId 4242, which only this test uses, so it is safer, but it still does not say the report came after the logout.

I want one way to ask "the last request to this path, if this action sent it". I will add a private helper, `sentSince(path, before)`. It takes `server.last(path)` and returns it only when its index in received is at or after `before`. Otherwise it returns null. Because `last` gives the most recent request to the path, checking only that one is enough. If the newest request is older than `before`, no newer one exists. If `last` returns null, `indexOf(null)` gives -1, and that is below any size, so the helper also returns null. The received list probably never holds null entries, so a missing request and an old request look the same to the caller, which is what the checks want.

Next to it goes `waitForSince(path, before)`. It holds with `Wait.until` until `sentSince` answers non-null and then returns that request. The enter-game test already has this pattern inline. The comment there, "indexOf gives -1 while no submit exists", becomes the explanation on the helper itself. Its wait then shrinks to one call that returns the submit.

I could instead have added a `since` filter on `StandInServer` itself. That class is shared by the other test classes, and this is a concern of how these tests read the list, not of the server. Keeping the helpers private here changes nothing for any other file. Their only dependency is the `server` field that `setUp` already sets. `registerApp` keeps its name, its static form and its effect, so every other class that calls it is unaffected.

The paths are now used from several places, so I will name them the way `SUBMIT` and `REPORT` already are. `INIT` is the abstract config init, and `CHANNEL_INIT` is the channel's config init. The launch test then checks both through `sentSince(…, before)`, each with an `assertNotNull` first, and then checks the packageIds "2001" and "7101". For the abstract init this is equivalent to the old `indexOf >= before` assertion: a null or older request failed that assertion and now fails `assertNotNull`. For the channel init it is a real sharpening, since before any channel init ever recorded would have done. That read stays without a wait, as it was. The test already relied on the channel init being recorded by the time the channel screen has started.

In the logout test I take `before` after `signIn` and after fetching the JavaScript interface, right before `page.logout()`. Nothing this test asserts is sent earlier than the logout. Both waits keep their conditions: userId 4242 for the report, type 11 for the submit. They are only rebased on `sentSince(REPORT, before)` and `sentSince(SUBMIT, before)`, and the report that is asserted to carry actionType "0" is read the same way. Take the example again with received at 40 and an old type-11 submit at 12. The old wait returns at once. The new one keeps waiting until this logout's submit arrives at index 40 or later. No check is dropped: the actionType and userId assertions stay exactly as they are.

The comment about a login's report possibly being the last report stays true. The login report comes from `signIn`, and if it is sent in the background it could still land after `before`. The userId condition does not tell it apart from the logout's report, and it did not before either. I leave that question alone, because narrowing the wait to actionType "0" would turn an assertion into a wait condition and so weaken the check.

The enter-game test keeps its `before` after `signIn`. It uses `waitForSince(SUBMIT, before)` for the submit, and `sentSince(REPORT, before)` plus `assertNotNull` for the report, which replaces the `assertTrue(indexOf(report) >= before)`. The report is still read without waiting, as its comment says. The type, roleId, userId and actionType assertions are unchanged.

The init-failure test shows a gap of a different kind. It waits for the log line "初始化失败" and asserts that no alert dialog appears. It never shows that the failure came from the server's answer rather than from the app never reaching the server. I will take `before` after setting the wrong key and before the `try`. After the `finally` has restored the key, I will assert that `sentSince(INIT, before)` is non-null and carries packageId "2001". The stand-in probably records every request it receives, whatever its answer, because the rejection is decided by the key the server holds and not by the request. The `finally` block and the closing `assertNull` on the alert dialog stay as they are.

The last new case pins down that every launch sends its own init. I take a size, launch, and wait for an init since that size with packageId "2001". Then I take a second size, launch again, and wait for an init since the second size. This rests on what the launch test already shows. `initStatus()` is true before that test's launch, and the launch still sends an init request at or after `before`, so an earlier successful init does not stop a later launch from sending another. I will use `waitForSince` for both launches rather than reading right away, because this test does not wait for a channel screen that would hold it until the init is done.

I considered asserting that the second init's index is greater than the first's. The helper already guarantees the second request sits at or after a size taken after the first was recorded, so that assertion would add nothing. Its real strength would also depend on how the request type defines equality. The helpers themselves lean on `indexOf`, and so did the existing checks. If requests compared by content, `indexOf` could point at an older identical request. The launch test would then have failed long ago whenever an earlier launch had sent the same init, so identity or some distinguishing field is probably in play. The new code makes no stronger assumption than the old.

Edge cases are few. `before` is captured in lambdas, so it must be effectively final. It is a local assigned once in each test. If the background thread appends to received while `indexOf` runs, the behaviour matches what the existing inline checks already tolerated. A request that never arrives makes `waitForSince` fail through `Wait.until`'s own limit, which is the same failure mode the tests have today. The class comment about comparing with a size taken before acting becomes true of every request check in the file, so it needs no change.

@@ -65,6 +65,13 @@
      * logout, as the tests assert.
      */
     private static final String REPORT = "extend-sdk/road7/user/county/user/action/report";
+    /**
+     * Path of the abstract config init every launch sends; its packageId is 2001 in the shipped
+     * settings.
+     */
+    private static final String INIT = "config-abstract/abstract/config/init";
+    /** Path of the channel's config init; its packageId is 7101 in the shipped settings. */
+    private static final String CHANNEL_INIT = "config-sdk/road7/config/init";
 
     /**
      * The same instance in every test, so received still holds requests of earlier tests.
@@ -106,6 +113,24 @@
         // Robolectric records loadUrl calls, so JavaScript the app sends to the page shows here as
         // the last URL; it is null when nothing was loaded.
         return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    /**
+     * The last request to path if it reached the server at index before or later, else null;
+     * before is a size of received taken before acting, so a request of an earlier test or launch
+     * never counts.
+     */
+    private StandInServer.Request sentSince(String path, int before) {
+        StandInServer.Request request = server.last(path);
+        // indexOf gives -1 while no request to the path exists, so a missing request and an older
+        // one both give null.
+        return server.received.indexOf(request) >= before ? request : null;
+    }
+
+    /** Holds until a request to path arrives at index before or later, and returns it. */
+    private StandInServer.Request waitForSince(String path, int before) {
+        Wait.until(() -> sentSince(path, before) != null);
+        return sentSince(path, before);
     }
 
     /** Waits until the app starts the channel's screens (SDKActivity), starts them, and returns the screen on top. */
@@ -137,12 +162,13 @@
         // No account is stored yet: the channel's auto-login opens its login screen.
         assertNotNull(waitForChannelScreen(activity).findViewById(R.id.verifyCodeView));
 
-        // last gives the most recent request to the path; an index at or after before proves this
-        // launch sent it.
-        StandInServer.Request init = server.last("config-abstract/abstract/config/init");
-        assertTrue(server.received.indexOf(init) >= before);
+        // sentSince gives only a request at or after before, which proves this launch sent it.
+        StandInServer.Request init = sentSince(INIT, before);
+        assertNotNull(init);
         assertEquals("2001", init.param("packageId"));
-        assertEquals("7101", server.last("config-sdk/road7/config/init").param("packageId"));
+        StandInServer.Request channelInit = sentSince(CHANNEL_INIT, before);
+        assertNotNull(channelInit);
+        assertEquals("7101", channelInit.param("packageId"));
         // The TAG log line naming initSuccess shows that init went all the way through to the
         // game.
         assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("回调游戏 initSuccess")));
@@ -167,18 +193,22 @@
         // here is what the page's JavaScript calls.
         MainActivity page = (MainActivity) shadowOf(webView(activity)).getJavascriptInterface("webViewMethod");
 
+        // Taken right before the logout, so a report or submit of an earlier test cannot satisfy
+        // the checks below.
+        int before = server.received.size();
+
         page.logout();
         // The logout starts SDKActivity again, so a second start is waited for and consumed.
         assertNotNull(waitForChannelScreen(activity).findViewById(R.id.verifyCodeView));
         assertFalse(AccountManager.INSTANCE.getLoginState());
         // The report goes out in the background; a login's report (actionType 1) may be the last before it.
-        Wait.until(() -> server.last(REPORT) != null && "4242".equals(server.last(REPORT).param("userId")));
-        StandInServer.Request report = server.last(REPORT);
+        Wait.until(() -> sentSince(REPORT, before) != null && "4242".equals(sentSince(REPORT, before).param("userId")));
+        StandInServer.Request report = sentSince(REPORT, before);
         assertEquals("0", report.param("actionType"));
         assertEquals("4242", report.param("userId"));
         // A submit with type 11 follows the logout as well; it is only waited for, not checked
         // further.
-        Wait.until(() -> server.last(SUBMIT) != null && "11".equals(server.last(SUBMIT).param("type")));
+        Wait.until(() -> sentSince(SUBMIT, before) != null && "11".equals(sentSince(SUBMIT, before).param("type")));
     }
 
     @Test
@@ -193,17 +223,15 @@
 
         // The role fields in the JSON reach the submit request, where roleId r1 is checked.
         page.gameEvent(1024, "{\"serverId\":\"s1\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"3\"}", "page");
-        // indexOf gives -1 while no submit exists, so the wait holds until one arrives at or after
-        // before.
-        Wait.until(() -> server.received.indexOf(server.last(SUBMIT)) >= before);
-        StandInServer.Request submit = server.last(SUBMIT);
+        // Holds until a submit arrives at or after before.
+        StandInServer.Request submit = waitForSince(SUBMIT, before);
         assertEquals("1", submit.param("type"));
         assertEquals("r1", submit.param("roleId"));
         assertEquals("4343", submit.param("userId"));
         // Read without waiting: the test relies on the report being recorded by the time the
         // submit is.
-        StandInServer.Request report = server.last(REPORT);
-        assertTrue(server.received.indexOf(report) >= before);
+        StandInServer.Request report = sentSince(REPORT, before);
+        assertNotNull(report);
         assertEquals("1", report.param("actionType"));
         // LogServer.EVENTS holds the events the log server received; abstract_entergame must show
         // up among them.
@@ -215,6 +243,7 @@
         // A key other than the shipped one makes the server's answer to init carry another code,
         // so the app's init fails.
         AggregationServer.APP_KEYS.put("1001", "another-key");
+        int before = server.received.size();
         try {
             launch();
             Wait.until(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("初始化失败")));
@@ -223,8 +252,29 @@
             // outlives this test.
             registerApp();
         }
+        // The failure comes from the server's answer: this launch's init did reach the server,
+        // with the shipped packageId.
+        StandInServer.Request init = sentSince(INIT, before);
+        assertNotNull(init);
+        assertEquals("2001", init.param("packageId"));
         // On this failure the app shows no alert dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyLaunchSendsItsOwnInit() {
+        // Each launch gets its own size taken before it, so the second check cannot be met by the
+        // first launch's request.
+        int first = server.received.size();
+        launch();
+        StandInServer.Request firstInit = waitForSince(INIT, first);
+        assertEquals("2001", firstInit.param("packageId"));
+
+        // An init that already succeeded does not keep the next launch from sending its own.
+        int second = server.received.size();
+        launch();
+        StandInServer.Request secondInit = waitForSince(INIT, second);
+        assertEquals("2001", secondInit.param("packageId"));
     }
 
     @Test
